The map view hands every configured resource name to the asset manager whether or not the file exists in the map data directory. Nobody learns which files the scene will lack. Worse, a `textures` entry in `map_resources.plist` that is not a string leaves a null in the texture list, and uploading that null crashes the upload step.

The texture list should hold only real names. Files that are absent should not be passed on. After loading, the host screen should be able to ask the view, through `getMissingResources`, which map files were missing, so it can show an error instead of a blank map.

Today `uploadRawData` uploads the database, the materials, type-icons and icons plists, and every entry of `mapConfig.textureFiles`. `uploadResource` builds an absolute path with `resourcePath` and uploads it whenever that path is not empty. An absolute path is never empty, so the check always passes. The comment above it even says that no existence check is made. `uploadResourceIfMissing` has the same pattern for the database: if the manager has no path for `rawdata.sqlite3`, it uploads `mapdata.sqlite3` from the data directory without knowing that the file is there.

The texture list comes from `getMapConfig`. There, the array is sized to the number of plist entries but filled only with strings. Take the entries a.pvr, the number 5 and b.pvr: the result is {"a.pvr", "b.pvr", null}. The loop in `uploadRawData` then calls `uploadResource(null)`, which calls `resourcePath(null)`. That reaches `new File(mapDataDir, null)`, which throws a NullPointerException because the child name is null. The install task calls `uploadRawData` from its UI-thread step, so that exception probably ends the load there. The dialog is not cancelable, so it stays on screen. Even if that call were survived, `createScene` would pass the same array with its trailing null into `Scene.Textures`.

So there are two problems with one root. The resource names are never checked against what is actually on disk, and there is no record of what was absent. The fix belongs here, because this class both reads the manifest and turns names into uploads.

First, I compact the texture list at the source. Instead of a fixed-size array with holes, `getMapConfig` collects string entries into an `ArrayList`, skipping empty strings as well, and converts that list to an array. For the example above, `textureFiles` becomes {"a.pvr", "b.pvr"}. Both the upload loop and `createScene` then see only real names.

Doing this in `getMapConfig`, rather than only filtering nulls in the upload loop, matters because the scene constructor receives the same array. Filtering in one consumer would leave the other broken. I still guard the loop against null and empty entries, because `MapConfig` defaults come from elsewhere and I cannot be sure they never hold one.

Second, `uploadResource` and `uploadResourceIfMissing` resolve a `File` and check `isFile()` before uploading. When the file is there, they upload exactly as now: under the same name and with the same absolute path. When it is not, they skip the upload and record the name.

I considered still uploading the path and only recording it as missing. That would keep a path to nothing in the asset manager. For the database it would also make `getResourcePath("rawdata.sqlite3")` non-null forever, so a later pass after the archive has been re-extracted would never retry. Skipping is the better outcome for both cases.

For the database, the recorded name is the file looked for, `mapdata.sqlite3`, not the name it is uploaded under. That is what a person inspecting the data directory needs to know. When the manager already has a path for `rawdata.sqlite3`, nothing is checked or recorded, which keeps the current "only if missing" meaning.

The record is a private `List<String>` field, cleared at the start of each `uploadRawData` pass. Clearing per pass makes the list describe the most recent load rather than a growing history.

A small helper adds a name only if it is not already present, so a texture listed twice is reported once. It also logs each missing file through `logError`. At the end of the pass, `uploadRawData` logs either a single all-found line or the missing names joined with commas, using `TextUtils.join`, which belongs to the Android text utilities the class already imports.

Callers read the list through a public `getMissingResources()`, and `hasMissingResources()` answers the common yes/no question. The getter returns an unmodifiable copy, so a host holding the result does not see it change when a later pass clears and refills the field. It also cannot mutate the view's state.

I do not synchronize. The upload step runs on the UI thread, and the fragment that builds the view talks to it from the UI thread as well, probably including from its ready callback. That is the natural place to inspect the list, since `onFinishLoad` fires after the scene exists.

`resourcePath` returned only a path string, which is awkward once existence has to be checked. I replace this private helper with `resourceFile`, which returns the `File` and still creates the data directory through `getMapDataDir`. Both upload helpers take the absolute path from that file.

The comment on `uploadResource` about not checking existence becomes false, so it is rewritten. So is the comment in `getMapConfig` that describes the trailing null. The class header said each file is uploaded by its absolute path; it now has to say that only files found are uploaded and that missing names are collected.

Here is a second example. Say the plist names map_icons.plist as icons, the archive lacks that file, and `mapdata.sqlite3` is also absent while the manager has no database path. Today both get uploaded as paths to nothing, the scene is built, and nothing says why icons and data are gone. After the change neither is uploaded, and `getMissingResources()` returns ["mapdata.sqlite3", "map_icons.plist"] in lookup order, because the database is checked first.

Nothing else about loading changes. The order of uploads, the resource names, the plist keys that are read and the dialog handling all stay as they are. The `uses` lines keep compiling, because no signature they use changes.

A test should pin down several things: the compacted texture array for mixed plist entries; that absent files are neither uploaded nor passed to the asset manager while present ones are; that a duplicated missing texture appears once; and that a second `uploadRawData` pass after the files appear yields an empty list, with the database then uploaded.

@@ -3,8 +3,9 @@
  * MapDataInstallTask. That task extracts the map archive in the background, then sets up config,
  * resources and scene on the UI thread. When the base view reports the load finished, the dialog
  * is hidden and the ready listener, if any, is called. File names come from map_resources.plist in
- * the map data directory, falling back to MapConfig defaults, and each file is uploaded to the
- * AssetsManager by its absolute path there. Object visibility is decided by a
+ * the map data directory, falling back to MapConfig defaults, and each file found there is
+ * uploaded to the AssetsManager by its absolute path; names of files that are not found are
+ * collected and can be read with getMissingResources. Object visibility is decided by a
  * MapVisibilityDelegate that reads activeTime and the object mapping from this view.
  */
 package com.alsadex.modules.maphdm;
@@ -38,7 +39,10 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MapView extends com.hdm_i.dm.android.mapcore.MapView {
 	
@@ -85,6 +89,11 @@
     ProgressDialog loadingDialog;
     MapConfig mapConfig;
     private static boolean installed = true;
+    /**
+     * Names of map data files that the last uploadRawData pass looked for in the map data
+     * directory but did not find. Cleared at the start of every pass.
+     */
+    private final List<String> missingResources = new ArrayList<String>();
     
     public void setReadyDelegate(MapReadyListener ready) {
     	readyDelegate = ready;
@@ -100,6 +109,22 @@
 
     public ObjectMapping getObjectMapping() {
         return objectMapping;
+    }
+
+    /**
+     * Returns the names of the files that the last upload pass could not find in the map data
+     * directory, in the order they were looked for. The list is empty before the first pass and
+     * when every file was present. It is an unmodifiable copy, so later passes do not change it.
+     */
+    public List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+    }
+
+    /**
+     * True when the last upload pass could not find at least one map data file.
+     */
+    public boolean hasMissingResources() {
+        return !missingResources.isEmpty();
     }
 
     public MapView(Context context) {
@@ -205,42 +230,71 @@
     final void uploadRawData() {
         // The database is uploaded from mapdata.sqlite3 under the name rawdata.sqlite3, and only
         // when the AssetsManager has no path for that name yet; the files below are uploaded on
-        // every call.
+        // every call. A file that is not in the map data directory is not uploaded but recorded,
+        // so getMissingResources can tell callers what the scene will lack.
+        missingResources.clear();
         uploadResourceIfMissing("mapdata.sqlite3", "rawdata.sqlite3"); // raw map data in sqlite format
         uploadResource(mapConfig.materialsPlist); // map_materials.plist
         uploadResource(mapConfig.typeIconsPlist); // map_type_icons.plist
         uploadResource(mapConfig.iconsPlist); // map_icons.plist
-        // Each texture entry is uploaded under its own name.
-        for (String file : mapConfig.textureFiles) uploadResource(file); // texture files
+        // Each texture entry is uploaded under its own name; empty entries are skipped.
+        if (mapConfig.textureFiles != null) {
+            for (String file : mapConfig.textureFiles) {
+                if (!TextUtils.isEmpty(file)) {
+                    uploadResource(file); // texture files
+                }
+            }
+        }
+        if (missingResources.isEmpty()) {
+            logInfo("All map resources found.");
+        } else {
+            logError("Missing map resources: " + TextUtils.join(", ", missingResources));
+        }
     }
 
     private void uploadResource(String fileName) {
-        // resourcePath builds an absolute path without checking that the file exists.
-        String resourcePath = resourcePath(fileName);
-        if (!TextUtils.isEmpty(resourcePath)) {
-            assetsManager.uploadResource(fileName, resourcePath);
-        }
+        // An empty name is ignored; a name with no file behind it is recorded instead of being
+        // handed to the AssetsManager.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        final File file = resourceFile(fileName);
+        if (file.isFile()) {
+            assetsManager.uploadResource(fileName, file.getAbsolutePath());
+        } else {
+            recordMissingResource(fileName);
+        }
+    }
+
+    private void recordMissingResource(String fileName) {
+        // A name listed more than once is reported once.
+        if (!missingResources.contains(fileName)) {
+            missingResources.add(fileName);
+        }
+        logError("Map resource not found: " + fileName);
     }
 
     private void uploadResourceIfMissing(String fileName, String resourceName) {
         // A null path means the manager has nothing under resourceName, which is the only case
-        // that triggers an upload.
+        // that triggers an upload; a file that is not there is recorded under fileName instead.
         final String resourcePath = assetsManager.getResourcePath(resourceName);
         if (resourcePath == null) {
-            final String filePath = resourcePath(fileName);
-            if (!TextUtils.isEmpty(filePath)) {
-                assetsManager.uploadResource(resourceName, filePath);
+            final File file = resourceFile(fileName);
+            if (file.isFile()) {
+                assetsManager.uploadResource(resourceName, file.getAbsolutePath());
+            } else {
+                recordMissingResource(fileName);
             }
         }
     }
 
     /**
      * Resolves a name inside the map data directory, which getMapDataDir creates if it is missing.
-     */
-    private String resourcePath(String fileName) {
+     * The returned file may not exist.
+     */
+    private File resourceFile(String fileName) {
         final File mapDataDir = MapView.getMapDataDir(getContext());
-        final File file = new File(mapDataDir, fileName);
-        return file.getAbsolutePath();
+        return new File(mapDataDir, fileName);
     }
 
     /**
@@ -337,17 +391,20 @@
             }
 
             final NSObject texturesObj = rootDict.objectForKey("textures");
-            // The array is sized to every entry, but only strings are stored, in order; for
-            // entries a.pvr, a number and b.pvr the result is a.pvr, b.pvr and a trailing null.
+            // Only non-empty strings are kept, in order, and the array holds exactly those; for
+            // entries a.pvr, a number and b.pvr the result is a.pvr and b.pvr.
             if (texturesObj instanceof NSArray) {
                 final NSObject[] obj = ((NSArray) texturesObj).getArray();
-                config.textureFiles = new String[obj.length];
-                int i = 0;
+                final List<String> textures = new ArrayList<String>(obj.length);
                 for (NSObject j : obj) {
                     if (j instanceof NSString) {
-                        config.textureFiles[i++] = ((NSString) j).getContent();
+                        final String texture = ((NSString) j).getContent();
+                        if (!TextUtils.isEmpty(texture)) {
+                            textures.add(texture);
+                        }
                     }
                 }
+                config.textureFiles = textures.toArray(new String[textures.size()]);
             }
 
             final NSObject materialsPlistObj = rootDict.objectForKey("materials");
